The feedback sheet throws away what the user has prepared on a single tap. The cross in the header dismisses the sheet at once, even when a comment has been typed or files are attached, and tapping an attached file takes it off immediately. Both are easy to do by accident, and neither can be undone from the form. The sheet should ask for confirmation, inside the sheet itself, before closing with unsent content and before taking a file off. An empty form should still close straight away, and a successful send should still close the sheet without asking.

The form has two controls that lose the user's work in one tap. The header's `onClose` calls `dismissAllowingStateLoss` on the enclosing dialog without looking at the form. The cell of an attached file has `page.removeFile(file)` as its `onClick`. Neither handler checks anything first, and neither leaves a way back. The view model probably lives only as long as the sheet, so a comment that was typed before an accidental close is most likely gone.

The file cell is the more surprising of the two. It shows the file's name and label, and nothing in that call says that a tap removes the file. A user who taps it hoping to open or check the attachment loses it instead, and then has to go through the add-files page again. The cross is a clearer control, but it sits right above the text area, so a mistaken tap there costs the whole comment.

The condition for asking has to be precise, because a question on every close would only be an annoyance. I define `hasDraft` as a comment that isn't blank or a list of attached files that isn't empty. Both values are already collected as state in `FeedbackPage`, so the check needs nothing new from the view model. It is also recomputed whenever either value changes, so the close handler always works with the current content of the form.

I deliberately don't reuse `feedbackTextStateFlow` for this check. That flag serves the Send button, and its rule may be stricter than "something has been typed", for example a minimum length. A comment that is still too short to send is still work that the user can lose. The flag also probably says nothing about files, and a form with only an attachment deserves the question too.

Take the comment "Не работает поиск" with no files attached. Today a tap on the cross dismisses the dialog immediately. With the new handler `hasDraft` is true, so the tap only sets the question to `DraftQuestion.CloseSheet`, and the panel appears under the header. The dialog goes away only after "Закрыть" is tapped. With "Отмена" the question becomes null, and the comment stays as it was, because neither step writes to `feedbackText`.

Now take a comment of three spaces and no files. `isNotBlank` gives false and `isNotEmpty` gives false, so `hasDraft` is false and the cross closes the sheet at once, exactly as it does now. The same three spaces with one attached file give true, and the sheet asks. That seems the right split: white space is not worth a question, whereas an attached file always is.

For files I keep the id of the tapped one in `DraftQuestion.RemoveFile`. Suppose files with ids 1 and 2 are attached and the second is tapped. Today `removeFile` runs for it straight away. In the new version the question becomes `RemoveFile(2)`, and only the iteration whose `file.id` is 2 matches it. The panel therefore appears directly below that cell and nowhere else. `RemoveFile` is a data class, so the comparison in the loop goes by id and not by instance.

Both questions share one state value instead of two separate flags. With two flags, the close question and the removal question could be open together, and each handler would have to remember to reset the other flag. With a single nullable `DraftQuestion`, a new question simply replaces the previous one. Tapping the same file or the cross again sets an equal value, so a double tap can't slip past the question.

I considered an alert dialog on top of the sheet, and also a third page in `SwitchPage`. A second dialog above a dialog fragment brings its own dismissal rules and a different look. A third page would hide the very comment or file that the question is about, and I would first have to check that `SwitchPage` accepts more than two pages. An inline panel built from `MTSCell` and `MTSButton` keeps the context on screen and uses controls that the form already has.

In the panel the keeping choice gets `ButtonStyle.PRIMARY` and the destructive one gets `ButtonStyle.SECONDARY`. The whole point is to protect against a hasty tap, so the more prominent button should be the harmless one. `MTSCell` is given an `onClick`, as it is for files, and I point it at the cancel action. A tap on the question's text therefore can't destroy anything either.

Dismissal is now needed in three situations: after a successful send, from the cross on an empty form, and from the confirmed question. I put the call to `findDialogFragment` into one private `closeSheet` and move the remarks about the safe call and saved state there. `send` still switches to `Dispatchers.Main` before calling it, since that code runs inside `launchIo`. A successful send never consults `hasDraft`, because by then the content has gone out.

`FeedbackPage` is also called from Java with a view model and a function, so its parameter list has to stay as it is. That is why the question is remembered inside the composable and isn't passed in by `FragmentContent`. If switching to the add-files page takes the form out of composition, an open question is forgotten. That is harmless, because nothing has been discarded at that point and the user can simply tap again.

A few cases remain as they are on purpose. Swiping the sheet down or pressing the system back button doesn't go through `onClose`, so those paths probably still dismiss without a question; covering them belongs to the sheet's host. Closing while a send is running now asks as well, as long as there is a draft. I word the title as "Закрыть отзыв?" so that it makes no claim about whether the feedback has been sent. If that send succeeds while the question is open, the sheet closes by itself.

Compose tests should pin down the decisions and not the layout. An empty or blank form closes on the first tap of the cross. A typed comment, or a lone attachment, keeps the sheet open until "Закрыть" is tapped, and "Отмена" leaves the text and the files untouched. Tapping one of two files must not call `removeFile` until "Убрать" is tapped, and then only for that file. Tapping the cross while a removal question is open should leave only the close question on screen.

@@ -4,7 +4,8 @@
  * scrollable sheet container. The form binds its text area to the view model's feedbackText flow
  * and lists the attached files. It enables Send and the attach button from separate flows. Send
  * calls submitFeedback inside the view model's launchIo and, on success, dismisses the enclosing
- * dialog on the main thread. The header's close button dismisses the dialog directly.
+ * dialog on the main thread. The header's close button dismisses the dialog directly only when the
+ * form is empty. Otherwise it asks first, as tapping an attached file does before taking it off.
  */
 package pages.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,18 @@
 import pages.bottomSheet.SwitchPage
 import pages.forms.items.FormAttributeFileCellContainer
 import viewmodels.base.FeedbackBottomSheetViewModel
+
+/**
+ * What the feedback form asks the user to confirm. The form holds one question at a time, so a new
+ * one replaces the one before it.
+ */
+private sealed class DraftQuestion {
+    /** Closing the sheet, which drops the comment and the attached files. */
+    object CloseSheet : DraftQuestion()
+
+    /** Taking off the attached file with this id. */
+    data class RemoveFile(val fileId: Any?) : DraftQuestion()
+}
 
 /**
  * The feedback sheet (the modal page's content): the comment, the attached files and Send; "Прикрепить файл"
@@ -83,10 +97,52 @@
         page.launchIo {
             page.submitFeedback().onSuccess {
                 // Dismissal is switched to Dispatchers.Main because fragment transactions must run
-                // on the main thread. The safe call skips it when no dialog fragment is found.
-                // dismissAllowingStateLoss still proceeds after the host's state has been saved.
-                withContext(Dispatchers.Main) { findDialogFragment(this@FeedbackFragment)?.dismissAllowingStateLoss() }
-            }
+                // on the main thread.
+                withContext(Dispatchers.Main) { closeSheet() }
+            }
+        }
+    }
+
+    /** Dismisses the enclosing dialog without asking; to be called on the main thread. */
+    private fun closeSheet() {
+        // The safe call skips the dismissal when no dialog fragment is found.
+        // dismissAllowingStateLoss still proceeds after the host's state has been saved.
+        findDialogFragment(this)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * A question shown in the form itself before something the user has prepared is thrown away:
+     * what would be lost, the button that keeps it and the button that goes ahead.
+     */
+    @Composable
+    private fun DraftQuestionPanel(
+        title: String,
+        subtitle: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // A tap on the question's text is as harmless as the cancel button.
+            MTSCell(title = title, subtitle = subtitle, onClick = onCancel)
+            // The prominent button is the one that loses nothing.
+            MTSButton(
+                text = "Отмена",
+                onClick = onCancel,
+                buttonStyle = ButtonStyle.PRIMARY,
+                isEnabled = true
+            )
+            MTSButton(
+                text = confirmText,
+                onClick = onConfirm,
+                buttonStyle = ButtonStyle.SECONDARY,
+                isEnabled = true
+            )
         }
     }
 
@@ -101,6 +157,10 @@
         val feedbackSendingStateFlow = page.sendingStateFlow.collectAsState()
         val feedbackTextStateFlow = page.feedbackTextState.collectAsState()
         val sendingState = page.sendingState.collectAsState()
+        // Null while nothing is being asked.
+        val question = remember { mutableStateOf<DraftQuestion?>(null) }
+        // White space alone isn't worth a question before closing, an attached file always is.
+        val hasDraft = feedbackTextState.value.isNotBlank() || feedbackItemsState.value.isNotEmpty()
 
         Column(
             modifier = Modifier
@@ -113,8 +173,23 @@
         ) {
             BottomSheetHeader(
                 title = "Нам важно ваше мнение",
-                onClose = { findDialogFragment(this@FeedbackFragment)?.dismissAllowingStateLoss() }
-            )
+                onClose = {
+                    if (hasDraft) {
+                        question.value = DraftQuestion.CloseSheet
+                    } else {
+                        closeSheet()
+                    }
+                }
+            )
+            if (question.value == DraftQuestion.CloseSheet) {
+                DraftQuestionPanel(
+                    title = "Закрыть отзыв?",
+                    subtitle = "Комментарий и вложения не сохранятся",
+                    confirmText = "Закрыть",
+                    onConfirm = { closeSheet() },
+                    onCancel = { question.value = null },
+                )
+            }
             // heightIn lets the area grow with its text from 20 dp up to 128 dp, after which it
             // stops growing.
             MTSTextArea(
@@ -132,8 +207,25 @@
             feedbackItemsState.value.forEach { file ->
                 key(file.id) {
                     FormAttributeFileCellContainer {
-                        // Tapping the attached file takes it off again.
-                        MTSCell(title = file.name, subtitle = file.label, onClick = { page.removeFile(file) })
+                        // Tapping the attached file asks whether to take it off again.
+                        MTSCell(
+                            title = file.name,
+                            subtitle = file.label,
+                            onClick = { question.value = DraftQuestion.RemoveFile(file.id) },
+                        )
+                    }
+                    // Only the tapped file's id matches, so the question stands right below its cell.
+                    if (question.value == DraftQuestion.RemoveFile(file.id)) {
+                        DraftQuestionPanel(
+                            title = "Убрать вложение?",
+                            subtitle = "Файл не будет отправлен с отзывом",
+                            confirmText = "Убрать",
+                            onConfirm = {
+                                question.value = null
+                                page.removeFile(file)
+                            },
+                            onCancel = { question.value = null },
+                        )
                     }
                 }
             }
